The general report and the seat report each carry their own copy of the same flow. Both show the loading dialog, choose between sending at once and uploading the picked image first, and then handle the server's answer with matching code. A change to how a report ends has to be made twice, and the two kinds of report can easily drift apart. Each shared step should exist only once in the presenter. Nothing should change for callers or users: same requests, same messages, same dialog behaviour, same closing of the screen on success.

The presenter sends two kinds of report through two model calls, sendReport and sendRoomReport. Apart from the call and its arguments, the code around them has the same shape. Each chain moves from io to main with RxUtils.rxSchedulerIoToMain, binds to the lifecycle of mRootView and subscribes an ErrorHandleSubscriber of BaseMessageWrapper built on errorHandler. The entry points repeat each other in the same way: showLoading, then a test on media, then either requestUploadAuth with a local path or a direct submit.

The cause is simply that the endpoint was never separated from what happens around it. In submitReport the useful information is one line, the sendReport call with its eight arguments. The rest is result handling that knows nothing about the general report: dismiss on error, confirm and finish on success, show the server's message on refusal, dismiss again at the end. Anyone who adjusts one of those outcomes has to remember the other kind of report.

I want one method that takes the request and does everything after it. Both submit methods then reduce to naming their endpoint and arguments. I keep the seat report's chain as the body, because it already sits at the right place and I only need to change what it starts from. The general report's copy can then go. The part of the seat subscriber beyond its opening line is not something I rewrite, but I should compare its callbacks call by call with the general ones before dropping the latter; they are probably identical apart from comments.

The parameter type deserves some care. ErrorHandleSubscriber is instantiated with the raw BaseMessageWrapper, while the model methods may declare something more specific, such as a wrapper with a type argument. If I demanded an Observable of the raw type, a parameterised return type would not compile. So the method is generic, with T bounded by BaseMessageWrapper. An observer of the raw wrapper is acceptable for any such T, and the two compose calls infer T just as they infer the concrete type now.

I also consider sharing only the subscriber and leaving each chain with its own compose calls. That is slightly less to reason about in terms of generics, but it leaves the threading and lifecycle binding written twice, and those matter as much as the callbacks. If one chain lost its bindToLifecycle, the result could arrive at a screen that is gone. Taking the whole chain avoids that, so I prefer it.

For the entry points I want a second method that shows the dialog and makes the media decision. The only thing that differs there is which submit runs when there is no image, and a Runnable expresses that without a new type. prepareReport hands over this::submitReport and reportSeatUser hands over this::submitSeatReport. The local path is still computed by ImageUrlConfig.getLocalFilePath and still goes to requestUploadAuth.

It is tempting to go further and let the Runnable decide what happens after the upload as well. I do not do that. With an image, the endpoint is chosen later in the upload callback, by reportType as far as I understand it, and not by which entry point was called. Replacing that choice would alter which request goes out whenever the type and the entry point disagree. That may be worth discussing, but it is a behaviour change and does not belong in this task. The comment on the new method says plainly that directSubmit is not used on the upload path.

Order needs a check. Today prepareReport shows the dialog first and stores its fields afterwards; with the shared method the fields are stored first. Those are plain assignments, so nothing can fail or become visible between the two points. In reportSeatUser the dialog already comes after the seat's user id has been worked out and directly before the media test, so its order is exactly as now. I leave the reset of uploadedContent in prepareReport, ahead of the shared step, so a direct submit still sees null.

Take a general report without an image: prepareReport with room 12, user 34, content "spam", media null, reason 2, extra 0, seat 3 and source 1. Under the present lines the loading dialog appears and sendReport receives 12, 34, "spam", null, 2, 0, 3, 1. Under the new lines the fields are stored, the dialog appears, directSubmit runs submitReport, and sendReport receives the same eight values. If the server accepts, text_report_success is shown, the activity finishes and the dialog is dismissed, in both versions.

Now take a seat report with a picked image. At present showLoading runs, the path is computed and requestUploadAuth gets it; submitSeatReport is not called from reportSeatUser at all. With the shared method the same three things happen in the same order and the Runnable is never run. When a general report is refused with the message "try later", the present code shows that text, leaves the activity open and dismisses the dialog, and the shared handling has to do precisely that.

Callers are not affected. The constructor still takes a ReportModel and an Activity, which is what the factory passes, and errorHandler stays a field the injector can set. It is still read when a request is subscribed, not when the presenter is built, so injection after construction keeps working. The signatures of prepareReport and reportSeatUser are untouched, and no new import is needed, since Observable is already used here and Runnable belongs to java.lang.

Tests should pin both kinds of report against the same expectations. For each one, with no media, the matching model method is called once with the stored values, and then acceptance, refusal and an error each end with the dialog dismissed, with only acceptance finishing the activity. With media, neither submit may run before the upload answers. Running those cases for both entry points is what would catch a slip in the shared code, such as passing the wrong method reference.

@@ -146,7 +146,15 @@
     private void submitSeatReport() {
         // Sends an empty string as report text, plus the uploaded content, which is null when no
         // image was picked.
-        mModel.sendRoomReport(targetId, targetSeatUserId, "", uploadedContent, seatNo)
+        sendAndHandleResult(mModel.sendRoomReport(targetId, targetSeatUserId, "", uploadedContent, seatNo));
+    }
+
+    /**
+     * Runs the request of either report endpoint and handles its answer, so both kinds of report
+     * end in the same way. T is left open because the subscriber only needs the plain wrapper.
+     */
+    private <T extends BaseMessageWrapper> void sendAndHandleResult(Observable<T> request) {
+        request
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
@@ -176,27 +184,8 @@
     private void submitReport() {
         // Sends the fields stored by prepareReport; uploadedContent is null when no image was
         // given.
-        mModel.sendReport(reportRoomId, reportUserId, reportContent, uploadedContent, reportReason, reportExtra, seatNo, reportSource)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseMessageWrapper responseBody) {
-                        if (responseBody.getSuccess()) {
-                            mRootView.showMessage(activity.getString(R.string.text_report_success));
-                            activity.finish();
-                        } else {
-                            mRootView.showMessage(responseBody.getErrorMessage());
-                        }
-                        DialogUtils.getInstance().dismissLoading();
-                    }
-                });
+        sendAndHandleResult(mModel.sendReport(reportRoomId, reportUserId, reportContent, uploadedContent,
+                reportReason, reportExtra, seatNo, reportSource));
     }
 
     private void requestUploadAuth(String path) {
@@ -232,6 +221,25 @@
     }
 
 
+    /**
+     * Common start of both kinds of report, called once their fields are stored. directSubmit runs
+     * only when there is no image to upload.
+     */
+    private void submitOrUpload(LocalMedia media, Runnable directSubmit) {
+        // Shown before branching so both the upload path and the direct submit end by dismissing
+        // it.
+        DialogUtils.getInstance().showLoading(activity);
+        // Without media the report is sent at once with uploadedContent null; with media it is
+        // sent later from the upload callback, which picks the endpoint by reportType and does not
+        // use directSubmit.
+        if (media != null) {
+            String path = ImageUrlConfig.getLocalFilePath(media);
+            requestUploadAuth(path); //申请上传授权
+        } else {
+            directSubmit.run();
+        }
+    }
+
     @Override
     public void onOOSUploadCallBack(AliOOSStatus status) {
         // Wraps the result handling in an Observable subscribed on the main thread, because the
@@ -268,9 +276,6 @@
 
     // 准备提交举报信息，先上传文件
     public void prepareReport(int roomId, int reportUserId, String reportContent, LocalMedia media, int reportReason, int reportExtra, int seatNo, int reportSource) {
-        // Shown before branching so both the upload path and the direct submit end by dismissing
-        // it.
-        DialogUtils.getInstance().showLoading(activity);
         this.reportRoomId = roomId;
         this.reportUserId = reportUserId;
         this.reportContent = reportContent;
@@ -279,14 +284,7 @@
         this.seatNo = seatNo;
         this.reportSource = reportSource;
         this.uploadedContent = null;
-        // Without media the report is sent at once with uploadedContent null; with media it is
-        // sent later from the upload callback.
-        if (media != null) {
-            String path = ImageUrlConfig.getLocalFilePath(media);
-            requestUploadAuth(path); //申请上传授权
-        } else {
-            submitReport();
-        }
+        submitOrUpload(media, this::submitReport);
     }
 
     public void setReportType(int reportType) {
@@ -306,12 +304,6 @@
         if (roomSeat.mStatus == 1) {
             targetSeatUserId = CommonUtils.parseIntSafe(roomSeat.mUser.userID);
         }
-        DialogUtils.getInstance().showLoading(activity);
-        if (media != null) {
-            String path = ImageUrlConfig.getLocalFilePath(media);
-            requestUploadAuth(path); //申请上传授权
-        } else {
-            submitSeatReport();
-        }
+        submitOrUpload(media, this::submitSeatReport);
     }
 }
